On screens that use the navigation drawer, the Back and Menu keys have no dependable link to it. Pressing Back while the drawer is out can fall through to the page behind it, so the user loses their place instead of just dismissing the drawer. The Menu key never opens the drawer, even on screens with no options menu. Back should dismiss a visible drawer and do nothing else. Menu should open or close the drawer wherever there is no options menu to show. While navigation is hidden, both keys should behave as they do today.

The activity owns a `DrawerLayout` and a `ListView`, but it takes no part in key handling. It imports `MenuItem` and `Window` from the view package and not `KeyEvent`, and it has no key callback. Every key press that the views do not consume therefore goes straight to the inherited handling, which knows about pages and tabs rather than about a drawer lying on top of them.

For Back, the platform's `DrawerLayout` can help only in part. It can close itself on Back, but a view sees a key only when the focus is on it, and here the focus probably sits in the page content most of the time. With the page focused, the press bypasses the drawer and lands in the activity. Whether Back dismisses the drawer then depends on where the focus happens to be, which a user cannot be expected to know.

Menu is simpler: nothing connects it to the drawer at all. On a device with a physical Menu key and a screen that has no options menu, the key is dead, although opening the navigation is the obvious thing for it to do there. I want both keys to work from one rule, so that the drawer's state is judged in a single place.

For Back alone, overriding `onBackPressed()` would be the usual answer. I prefer `onKeyDown` and `onKeyUp`, for two reasons. Menu needs them anyway. Also, the inherited classes may act on Back in their own key callbacks, and in that case `onBackPressed()` would be reached too late or not at all. By looking at the press first, this class comes ahead of either arrangement.

Splitting the work over two callbacks raises the question of who owns a press. `event.isTracking()` would not settle it for Back, because the platform activity tracks Back for itself too, so a release could look tracked without the drawer having taken it. I therefore keep the claimed key in a field, `claimedKey`, with `NO_KEY` as the resting value. `NO_KEY` is -1 and not `KEYCODE_UNKNOWN`, since an unknown key really can arrive and would then match an empty claim.

The claim is decided on the first down event only, the one whose repeat count is 0. Repeats of a claimed key are swallowed together with it, so holding Back over an open drawer does not leak into the page. Every fresh press decides again, which also clears a claim whose release never arrived because the window lost focus in between.

The drawer moves on release, and a cancelled release ends the claim without moving anything. A release of any other key still goes to `super.onKeyUp`. Acting on release matches the way the platform treats Back, and it means the drawer never moves halfway through a press that the system then takes back.

Menu needs care because of the options menu. On a device with the physical key, that key may be the only way to reach the items that do not fit in the action bar, so taking it unconditionally would cut them off. `onPrepareOptionsMenu` now records whether the prepared menu has visible items, and the drawer takes Menu only when it has none. The result of the inherited call is returned unchanged.

That flag, `hasOptionsMenu`, starts as false. With an action bar the platform prepares the menu when the window is set up, so a screen that has items should have reported them before the drawer can be used. If the items change later, the flag follows once the menu is invalidated, which an action bar needs in any case. `TelkomWifiUI` extends this class; if it adds visible items after calling the inherited prepare method, the flag would miss them, so that still has to be checked.

The existing lock is the right signal for when navigation is available. `hideTabs()` puts the drawer into `LOCK_MODE_LOCKED_CLOSED`, and its comment says the drawer stays that way until the navigation items are shown. Calling `openDrawer` from code would not be stopped by that lock, as it restrains only the user's gestures, so the key path has to ask for the lock mode itself. I also test `drawerLayout` for null, since the field has no initial value and a key could arrive before the views are looked up.

For the drawer's position I use `isDrawerVisible` and not `isDrawerOpen`. The latter becomes true only when the drawer has settled fully open, so a quick Back during the opening slide would still reach the page. With visibility as the test, a press during the closing slide only asks for the same close again, which is harmless.

Take a screen with the drawer out, unlocked, and the page focused. Today a Back press goes to the inherited handling, which may leave the page. With the change, `isDrawerKey` returns true for `KEYCODE_BACK`, `claimedKey` holds that code, and the release finds the drawer visible and closes it; the inherited handling sees neither event. With the drawer already closed, `isDrawerKey` returns false, `claimedKey` stays at -1, and Back goes to `super` just as now.

Now take Menu with the drawer closed and unlocked and no visible menu items. Today the press reaches the inherited handling and the drawer stays shut. With the change the key is claimed and its release calls `openDrawer`; a second press closes it again. If the menu has one visible item, `hasOptionsMenu` is true and both events go to `super`. After `hideTabs()` the lock test fails, so neither key is claimed. If the lock falls between press and release, `moveDrawer` checks it again and does nothing, while the release is still consumed.

Tests should cover Back with the drawer visible, mid-slide and closed, and Menu with and without visible menu items. They should also cover both keys while the drawer is locked, a cancelled release, and a held key. One more case is worth having: a claimed press with no release, followed by a different key, which must reach the inherited handling. Beyond the two keys nothing a caller relies on moves. The new helpers are private and the overridden callbacks keep their signatures, so the classes that extend or call this one compile as before.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
@@ -29,6 +31,14 @@
   ListView drawerList;
   private ActionBarDrawerToggle drawerToggle;
 
+  // Not a valid key code, unlike KeyEvent.KEYCODE_UNKNOWN, which can really arrive.
+  private static final int NO_KEY = -1;
+
+  // The key whose current press belongs to the drawer, or NO_KEY
+  private int claimedKey = NO_KEY;
+  // Whether the options menu had visible items when it was last prepared
+  private boolean hasOptionsMenu = false;
+
   NavDrawerAdapter drawerAdapter = null;
   List<NavItem> drawerItems = new ArrayList<>();
   List<UrlLink> drawerEntries = new ArrayList<>();
@@ -91,6 +101,17 @@
   }
 
   /**
+   * Remember whether there is an options menu, which takes precedence over the drawer for the Menu
+   * key
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    boolean shown = super.onPrepareOptionsMenu(menu);
+    hasOptionsMenu = shown && menu.hasVisibleItems();
+    return shown;
+  }
+
+  /**
    * Make sure that the drawer's toggle handles the click event
    */
   @Override
@@ -108,6 +129,43 @@
     }
     else {
       handled = super.onOptionsItemSelected(item);
+    }
+
+    return handled;
+  }
+
+  /**
+   * Claim the Back and Menu keys when they are meant for the drawer
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Only a fresh press decides who owns the key. This also drops a claim whose release never
+    // arrived.
+    if (event.getRepeatCount() == 0) {
+      claimedKey = isDrawerKey(keyCode) ? keyCode : NO_KEY;
+    }
+
+    return keyCode == claimedKey || super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Move the drawer when a claimed key is released
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    boolean handled;
+
+    if (keyCode == claimedKey) {
+      claimedKey = NO_KEY;
+
+      // A cancelled press ends the claim without moving the drawer.
+      if (!event.isCanceled()) {
+        moveDrawer(keyCode);
+      }
+      handled = true;
+    }
+    else {
+      handled = super.onKeyUp(keyCode, event);
     }
 
     return handled;
@@ -177,7 +235,8 @@
       getActionBar().setHomeButtonEnabled(false);
     }
 
-    // The drawer stays locked closed until the navigation items are shown.
+    // The drawer stays locked closed until the navigation items are shown. The Back and Menu keys
+    // leave a locked drawer alone, see isDrawerUnlocked().
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
   }
 
@@ -190,4 +249,46 @@
     // loadContent().
     ServiceContext.getInstance().getHandler().post(new DrawerUpdateRunnable(this));
   }
+
+  /**
+   * Check whether the drawer exists and is not locked
+   */
+  private boolean isDrawerUnlocked() {
+    return drawerLayout != null &&
+           drawerLayout.getDrawerLockMode(drawerList) == DrawerLayout.LOCK_MODE_UNLOCKED;
+  }
+
+  /**
+   * Check whether a key press is meant for the drawer in its current state
+   */
+  private boolean isDrawerKey(int keyCode) {
+    boolean drawerKey = false;
+
+    if (isDrawerUnlocked()) {
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Visible rather than open, so that Back also works while the drawer is sliding.
+        drawerKey = drawerLayout.isDrawerVisible(drawerList);
+      }
+      else if (keyCode == KeyEvent.KEYCODE_MENU) {
+        drawerKey = !hasOptionsMenu;
+      }
+    }
+
+    return drawerKey;
+  }
+
+  /**
+   * Close a visible drawer on either key, open a hidden one on the Menu key only
+   */
+  private void moveDrawer(int keyCode) {
+    // The drawer may have been locked or closed since the key went down.
+    if (isDrawerUnlocked()) {
+      if (drawerLayout.isDrawerVisible(drawerList)) {
+        drawerLayout.closeDrawer(drawerList);
+      }
+      else if (keyCode == KeyEvent.KEYCODE_MENU) {
+        drawerLayout.openDrawer(drawerList);
+      }
+    }
+  }
 }
